Inline video playback on the list card has a load path that loses track of which item it is loading for. The fetch asks the card for its current item only when the background work finishes. If the card is recycled in the meantime, the video info is cached under the new item's id, and a later play tap on that item can start the wrong video. The fetch also writes the card's state from the background thread. It keeps running after the card is rebound, destroyed, unfocused or sent to the detail page. Finally, the play data it builds lacks the page URL that the cached path sets. A load should stay tied to the item that was tapped, stop when that tap no longer matters, and hand the player the same data either way.

Today a tap on the play button or the video area takes one of two paths once inline playback is chosen. If VideoInfoCache already holds a VideoInfo with a coverUri for the item, the card builds a ScreenVideoPlayer.VideoPlayData on the spot and starts the player. Otherwise it creates an anonymous AsyncTask. That task fetches the metadata with VideoApi.fetchVideoInfo, fetches the play link, parses "data.url" into coverUri, stores the result in the cache and, on the main thread, hands it to the shared player in ContainerNews9.VIDEOPLAYER.

The weak spot is in loadVideoInfo. It runs on the background thread, yet it calls getTemplate().uniqueId to pick the cache key and assigns ContainerNews21.this.videoInfo directly. getTemplate() returns whatever newsItem the card holds at that moment, not at the moment of the tap. In a scrolling list a card is rebound often, and a play-link request can easily outlive the time it takes to scroll past.

Here is a concrete case. The card shows item "a" and the user taps play with nothing cached. The task starts, the user scrolls, and updateView rebinds the card to item "b". Since the old item owned the player, updateView destroys it. The background thread then finishes and reads getTemplate().uniqueId, which is now "b". It removes the oldest cache entry and stores video a's info under "b". When the user later taps play on "b", the cached path finds an entry with a coverUri and plays video a. The card's own videoInfo field also points at a's info while it displays b.

The closure already captures t and videoUrl, and onPostExecute checks ownership against t.uniqueId. So half the code already works with the tapped item, and only the cache key, the field write and the data.template assignment slipped back to the live card. I want the whole load to work from values fixed when the tap happens. I will turn the anonymous task into a named inner class that takes the tapped NewsCardItem in its constructor, on the main thread. It keeps that item, its uniqueId and its videoUrl in final fields. The background step then uses only those fields. It caches under the captured id and no longer touches ContainerNews21.this.videoInfo.

The field write moves to onPostExecute. There it happens only when the result is valid and only while newsItem still has the captured uniqueId, so the card never holds another item's info. This is a small behaviour difference. Before, a fetch that got errno 0 but failed on the play link still overwrote the field with an info lacking coverUri. Now a failed load leaves the field as the else branch left it, which is the cache lookup result that was null or lacked coverUri. Within this class the field is only read again after being overwritten by the next cache lookup, so nothing here depends on the old behaviour.

I considered only swapping getTemplate().uniqueId for t.uniqueId inside the anonymous class. That fixes the key, but leaves the background field write and a task that keeps running for an item the card no longer shows. The stale result is then dropped only because onPostExecute happens to check ownership. A destroyed player may still answer checkUniqueIdEqual for its old id, depending on what destory clears, which still has to be checked. In that case the old code would call playWithNetCheck on a player this card has just torn down.

So the second half of the change stops a load whenever its result can no longer matter. The existing code already cancels an earlier load through MediaTaskUtils.cancelTasks before starting a new one. I will wrap that call, plus clearing the reference, in a small private helper. Then I will call it at every point where this card gives up on inline playback: rebinding to a different uniqueId in updateView, onDestroy, onFocus(false), onTabSelected, and both places that open the detail page. cancelTasks probably calls AsyncTask.cancel. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load stopped this way never reaches the player. The new-tap path calls the same helper before creating the next task, so that behaviour is unchanged.

If the background thread has already passed the cache write when the cancel arrives, the entry lands under the tapped item's own id, which is now correct. Caching a valid result for "a" after the user left "a" is harmless, and it even saves a fetch on a replay. The cache policy stays as the comment says: only the most recently loaded entry is kept.

The third problem is the play data. The cached path sets uri, duration, wapUrl, startPosition, title and template. The loaded path sets everything except wapUrl and startPosition. A player handed data without wapUrl probably cannot offer whatever it uses the page URL for. So the same video behaves differently depending only on whether it was cached. I will factor the shared part into one builder that takes the VideoInfo and the item, and both paths will use it. The builder sets wapUrl from the item's url. It does not set startPosition. The cached path still sets startPosition from videoInfo.status afterwards. The loaded path leaves it unset, as it does now, because I do not want to change where a freshly fetched video starts.

Take the duration example the comments already use: a VideoInfo with duration 75 still becomes TimeUtils.formatDuration(75000) in both paths, since the multiplication moves into the builder unchanged. Take an item whose url is "http://host/v?id=1" that is not cached. Today the player gets wapUrl null after the fetch. Afterwards it gets that url, matching what the cached path has always passed.

The loaded path uses the captured item for template and wapUrl, not newsItem. Before, data.template was newsItem at the time onPostExecute ran. That was the tapped item whenever the ownership check passed, and the captured item is exactly that object. For the cached path I pass newsItem, which is what it used before.

Everything else in the task keeps its order and messages. onPreExecute still calls setLoadingStatus. The play link still has "|" replaced with "%7C". Errors in the second request are still printed only under DebugConfig.DEBUG. A null result, a nonzero errno or a missing coverUri still hides the loading state and shows the same failure toast. super.onPostExecute still runs after the try, including on the early return. The player's registration for lifecycle and tabs is untouched, and so is reportOnce, which still runs once per item on the inline path. The field keeps its AsyncTask<String, Integer, VideoInfo> type, so the cancelTasks call compiles as before.

I will update the comments that become inaccurate. The updateView comment about rebinding gets a sentence about cancelling the load. The onDestroy comment now mentions the load as well. The duration explanation moves from the cached path to the builder. The loadTask field gets a short note on when it is cleared.

A test should pin down three things. First, start a load for item "a", rebind the card to "b" before the background step ends, and then check that the cache has no entry under "b" and that the card's videoInfo is not a's info. Second, after onTabSelected or onFocus(false) during a load, playWithNetCheck must never be called. Third, the VideoPlayData given to the player after a fresh load must carry the item's url as wapUrl, just as it does on the cached path.

@@ -83,6 +83,10 @@
     private boolean showTime;
     private boolean showComment;
     private View cachedView;
+    /**
+     * The video info load started by the last inline play tap on this card, or null. It is
+     * cancelled whenever this card gives up on inline playback or is rebound to another item.
+     */
     private AsyncTask<String, Integer, VideoInfo> loadTask;
     /**
      * Minimum gap in uptime milliseconds between two accepted clicks; lastClickTime holds the
@@ -141,6 +145,7 @@
                                 ContainerNews9.VIDEOPLAYER.destory();
                             }
                         }
+                        cancelLoad();
                         PageLauncher.openVideoPage(getContext(), newsItem, position);
                         reportOnce();
                     } else {
@@ -192,16 +197,10 @@
                             // with no network call. Otherwise the AsyncTask below fetches it.
                             videoInfo = VideoInfoCache.getInstance().getVideoInfo(t.uniqueId);
                             if (videoInfo != null && videoInfo.coverUri != null) {
-                                ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
-                                data.uri = videoInfo.coverUri;
-                                // The duration is multiplied by 1000 before formatting, so it is
-                                // treated as seconds. For example, 75 becomes 75000 ms before
-                                // TimeUtils formats it.
-                                data.duration = TimeUtils.formatDuration(videoInfo.duration * 1000);
-                                data.wapUrl = newsItem.url;
+                                // The cached path also resumes from the position the cached info
+                                // carries in status.
+                                ScreenVideoPlayer.VideoPlayData data = buildPlayData(videoInfo, newsItem);
                                 data.startPosition = videoInfo.status;
-                                data.title = videoInfo.title;
-                                data.template = newsItem;
                                 ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
                                 ContainerNews9.VIDEOPLAYER.setTempleteInfoData(videoInfo);
                                 // A tap on the video area always goes to onVideoClick. A tap on
@@ -219,105 +218,10 @@
                             } else {
                                 // The cast holds because updateView only ever stores NewsCardItem
                                 // templates in newsItem.
-                                final String videoUrl = ((NewsCardItem)t).videoUrl;
                                 // Cancels any load still running from an earlier tap, so its
                                 // result cannot overwrite the one started now.
-                                MediaTaskUtils.cancelTasks(loadTask);
-                                loadTask = new AsyncTask<String, Integer, VideoInfo>() {
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        // Runs on the main thread before the background fetch
-                                        // starts, so the player shows loading while loadVideoInfo
-                                        // runs.
-                                        ContainerNews9.VIDEOPLAYER.setLoadingStatus();
-                                        super.onPreExecute();
-                                    }
-
-                                    @Override
-                                    protected VideoInfo doInBackground(String... array) {
-                                        return loadVideoInfo();
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(VideoInfo videoInfo) {
-                                        try {
-                                            // A task whose item no longer owns the shared player
-                                            // leaves it alone.
-                                            if (ContainerNews9.VIDEOPLAYER == null
-                                                    || !ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(t.uniqueId)) {
-                                                return;
-                                            }
-                                            // A null result, a nonzero errno or a missing play
-                                            // address hides the loading state and shows a failure toast.
-                                            if (videoInfo == null || videoInfo.errno != 0 || videoInfo.coverUri == null) {
-                                                if (ContainerNews9.VIDEOPLAYER != null) {
-                                                    ContainerNews9.VIDEOPLAYER.hideLoading();
-                                                }
-                                                Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Stores the fetched info on the view so later share
-                                                // or playback steps see the latest result. The
-                                                // player then gets the play data and starts, after
-                                                // its own network check.
-                                                ContainerNews21.this.videoInfo = videoInfo;
-                                                if (ContainerNews21.this.videoInfo.coverUri != null) {
-                                                    ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
-                                                    data.uri = ContainerNews21.this.videoInfo.coverUri;
-                                                    data.duration = TimeUtils.formatDuration(ContainerNews21.this.videoInfo.duration * 1000);
-                                                    data.title = ContainerNews21.this.videoInfo.title;
-                                                    data.template = newsItem;
-                                                    ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
-                                                    ContainerNews9.VIDEOPLAYER.setTempleteInfoData(ContainerNews21.this.videoInfo);
-                                                    ContainerNews9.VIDEOPLAYER.playWithNetCheck();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // Runs even when the ownership check above returns early,
-                                        // because that return sits inside the try block.
-                                        super.onPostExecute(videoInfo);
-                                    }
-
-                                    // Runs on the background thread. It first fetches the video's
-                                    // metadata, then requests playLink and takes the playable URL
-                                    // from the "data.url" field of that JSON. The URL goes into
-                                    // coverUri, which onPostExecute and the cached path pass to
-                                    // the player as its uri. A failure in the second request
-                                    // leaves coverUri unset, so onPostExecute shows the failure
-                                    // toast.
-                                    private VideoInfo loadVideoInfo() {
-                                        VideoInfo videoInfo = null;
-                                        try {
-                                            videoInfo = VideoApi.fetchVideoInfo(videoUrl);
-                                            if (videoInfo != null && videoInfo.errno == 0) {
-                                                ContainerNews21.this.videoInfo = videoInfo;
-                                                try {
-                                                    // The pipe character is replaced with its
-                                                    // percent-encoding, %7C, before the request is made.
-                                                    String json = HttpUtils.get(videoInfo.playLink.replace("|", "%7C"));
-                                                    JSONObject jsonObject = new JSONObject(json);
-                                                    JSONObject dataJobj = jsonObject.optJSONObject("data");
-                                                    String coverUrl = dataJobj.optString("url");
-                                                    videoInfo.coverUri = Uri.parse(coverUrl);
-                                                    VideoInfoCache cache = VideoInfoCache.getInstance();
-                                                    String uniqueId = getTemplate().uniqueId;
-                                                    //缓存只保留最近一次加载的视频信息
-                                                    if (cache.cache.size() > 0) {
-                                                        cache.cache.removeAt(0);
-                                                    }
-                                                    cache.cache.put(uniqueId, videoInfo);
-                                                } catch (Exception e) {
-                                                    if (DebugConfig.DEBUG) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        return videoInfo;
-                                    }
-                                };
+                                cancelLoad();
+                                loadTask = new VideoLoadTask((NewsCardItem)t);
                                 loadTask.execute("");
                             }
                         }
@@ -338,6 +242,7 @@
                     videoPosition = ContainerNews9.VIDEOPLAYER.getCurrentPosition();
                     ContainerNews9.VIDEOPLAYER.destory();
                 }
+                cancelLoad();
                 PageLauncher.openVideoPage(getContext(), newsItem, videoPosition);
                 EventReporter.reportNewsClickWithExtra(getContext(), newsItem, "", ApiUrls.getOpenApiUrl(), "&where=v_list");
             } else if (view.getId() == NewsSdkResources.IdRes.newssdk_share_21) {
@@ -358,6 +263,122 @@
         if (!newsItem.pinned) {
             EventReporter.reportNewsClickWithExtra(getContext(), newsItem, "", ApiUrls.getOpenApiUrl(), "&where=v_list");
             newsItem.pinned = true;
+        }
+    }
+
+    /**
+     * Cancels the video info load started by an earlier tap on this card, if one is still
+     * running, so its result cannot reach a player this card has given up on.
+     */
+    private void cancelLoad() {
+        MediaTaskUtils.cancelTasks(loadTask);
+        loadTask = null;
+    }
+
+    /**
+     * Builds the play data shared by the cached and the freshly loaded path. The duration is
+     * multiplied by 1000 before formatting, so it is treated as seconds. For example, 75 becomes
+     * 75000 ms before TimeUtils formats it. The start position is left to the caller.
+     */
+    private ScreenVideoPlayer.VideoPlayData buildPlayData(VideoInfo info, NewsCardItem item) {
+        ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
+        data.uri = info.coverUri;
+        data.duration = TimeUtils.formatDuration(info.duration * 1000);
+        data.wapUrl = item.url;
+        data.title = info.title;
+        data.template = item;
+        return data;
+    }
+
+    /**
+     * Loads the video info for one item. The item, its uniqueId and its video URL are taken when
+     * the task is created on the main thread, so a card rebound to another item while the load
+     * runs cannot change which item the result is cached under or played for.
+     */
+    private class VideoLoadTask extends AsyncTask<String, Integer, VideoInfo> {
+        private final NewsCardItem item;
+        private final String uniqueId;
+        private final String videoUrl;
+
+        VideoLoadTask(NewsCardItem item) {
+            this.item = item;
+            this.uniqueId = item.uniqueId;
+            this.videoUrl = item.videoUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the background fetch starts, so the player shows
+            // loading while the info is fetched.
+            ContainerNews9.VIDEOPLAYER.setLoadingStatus();
+            super.onPreExecute();
+        }
+
+        // Runs on the background thread and touches no field of the view. It first fetches the
+        // video's metadata, then requests playLink and takes the playable URL from the
+        // "data.url" field of that JSON. The URL goes into coverUri, which the player receives as
+        // its uri. A failure in the second request leaves coverUri unset, so onPostExecute shows
+        // the failure toast.
+        @Override
+        protected VideoInfo doInBackground(String... array) {
+            VideoInfo info = null;
+            try {
+                info = VideoApi.fetchVideoInfo(videoUrl);
+                if (info != null && info.errno == 0) {
+                    try {
+                        // The pipe character is replaced with its percent-encoding, %7C, before
+                        // the request is made.
+                        String json = HttpUtils.get(info.playLink.replace("|", "%7C"));
+                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject dataJobj = jsonObject.optJSONObject("data");
+                        String coverUrl = dataJobj.optString("url");
+                        info.coverUri = Uri.parse(coverUrl);
+                        VideoInfoCache cache = VideoInfoCache.getInstance();
+                        //缓存只保留最近一次加载的视频信息
+                        if (cache.cache.size() > 0) {
+                            cache.cache.removeAt(0);
+                        }
+                        cache.cache.put(uniqueId, info);
+                    } catch (Exception e) {
+                        if (DebugConfig.DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            try {
+                // A task whose item no longer owns the shared player leaves it alone.
+                if (ContainerNews9.VIDEOPLAYER == null
+                        || !ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(uniqueId)) {
+                    return;
+                }
+                // A null result, a nonzero errno or a missing play address hides the loading
+                // state and shows a failure toast.
+                if (info == null || info.errno != 0 || info.coverUri == null) {
+                    ContainerNews9.VIDEOPLAYER.hideLoading();
+                    Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The view keeps the fetched info only while it still shows the tapped item.
+                    // The player then gets the play data and starts, after its own network check.
+                    if (newsItem != null && TextUtils.equals(newsItem.uniqueId, uniqueId)) {
+                        ContainerNews21.this.videoInfo = info;
+                    }
+                    ScreenVideoPlayer.VideoPlayData data = buildPlayData(info, item);
+                    ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
+                    ContainerNews9.VIDEOPLAYER.setTempleteInfoData(info);
+                    ContainerNews9.VIDEOPLAYER.playWithNetCheck();
+                }
+            } catch (Exception e) {
+            }
+            // Runs even when the ownership check above returns early, because that return sits
+            // inside the try block.
+            super.onPostExecute(info);
         }
     }
 
@@ -489,11 +510,13 @@
     }
 
     /**
-     * Destroys the shared player whichever item owns it. The same happens in onFocus when focus is
-     * lost and in onTabSelected on any tab selection.
+     * Destroys the shared player whichever item owns it and cancels this card's running video info
+     * load. The same happens in onFocus when focus is lost and in onTabSelected on any tab
+     * selection.
      */
     @Override
     public void onDestroy() {
+        cancelLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.destory();
         }
@@ -502,6 +525,7 @@
     @Override
     public void onFocus(boolean hasFocus) {
         if (!hasFocus) {
+            cancelLoad();
             if (ContainerNews9.VIDEOPLAYER != null) {
                 ContainerNews9.VIDEOPLAYER.destory();
             }
@@ -537,6 +561,7 @@
 
     @Override
     public void onTabSelected(int tab, String extra) {
+        cancelLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.destory();
         }
@@ -572,8 +597,10 @@
 
             // When this card is rebound to a different item, the shared player is destroyed if the
             // old item owned it or if it has no id yet. A player owned by another card keeps
-            // playing.
+            // playing. A video info load started from this card for the old item is cancelled
+            // either way.
             if (newsItem != null && !TextUtils.equals(newsItem.uniqueId, template.uniqueId)) {
+                cancelLoad();
                 if (ContainerNews9.VIDEOPLAYER != null) {
                     if (TextUtils.isEmpty(ContainerNews9.VIDEOPLAYER.getUniqueId()) || ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(newsItem.uniqueId)) {
                         ContainerNews9.VIDEOPLAYER.destory();
